When the five-minute wait on the range-order screen runs out, nothing happens. The countdown stays frozen on its last shown second instead of reaching zero. The user can still pick a responder and send a completion request for an order whose waiting time is over. They also get no hint that the order has timed out or that they may want to cancel it.

The expiry should be visible and enforced. The display should read zero, picking a responder should be refused, and the user should be offered a chance to cancel the order. A completed order must not trigger the timeout afterwards.

The countdown is an `OrderTimeCount`, a `CountDownTimer` built in `initData` from the time left on the order. It is clamped between 0 and 300 * 1000 ms and ticks every 1000 ms. `onTick` writes minutes and seconds into the two text views. `onFinish` calls `watiTimeOut`, whose body is only the comment "都没接单 超时了". So the timeout path does nothing at all.

That gap has three visible effects. The first is the display. `onTick` is probably never called with a remainder below one interval, so the last value written is around 0 minutes and 1 second, and it stays there.

The second is that an order whose remaining time was clamped to 0 goes straight to `onFinish`. In that case `onTick` never runs, and the views keep whatever the layout shows. Take an order created 310 seconds ago: `lastTime` is 310000, the remainder is -10000 and is clamped to 0, and the screen shows no countdown at all.

The third and most serious effect is in `onChoose`. It checks only whether a user is signed in, then calls `deleteCompleteGameRangeOrder` with the order id and the chosen responder's userId. Nothing stops this after the wait has expired.

I want the expiry to leave a state the rest of the screen can check. I'll add a private flag, `isOrderTimeOut`, which is set in `watiTimeOut`. With the flag in place, `onChoose` can refuse before it even reaches the login check and show the toast "订单已超时". That order matters: offering login for an order that can no longer be completed would be pointless.

In `watiTimeOut` I also set both views to "0", so the display always ends at zero, including in the clamped case. Then I offer to cancel the order. For this I reuse the confirm dialog pattern that `notifyCancelOrder` already uses: same `showDialogTheme3` overload and same buttons, with only the confirm button calling `cancelOrder`. `cancelOrder` already closes the screen on both success and failure, so the user ends up out of an expired order either way.

I prefer this to closing the screen on my own. Closing silently would leave the order open on the server, and the cancel service call is the only order-ending action this screen already makes. Dismissing the dialog keeps the screen open, just as it does for the manual cancel button. Refreshing the list still works in that case, but choosing does not.

One edge case is timing. The timer can fire after `finish()` but before `onDestroy` cancels it, for example while a cancel request is closing the screen. A dialog on a finishing activity is pointless, so after updating the views and the flag I return early when `isFinishing()` is true.

Another edge case is a completed order. When `deleteCompleteGameRangeOrder` succeeds, the screen shows the room prompt from `onOrderStart`, and that dialog cannot be dismissed by tapping outside. If the timer kept running, the timeout dialog could appear on top of it and offer to cancel an order that has just become active. In that success callback I therefore cancel `mOrderTimeCount`, if it exists, before `onOrderStart`, and update the comment there. The cancel in `onDestroy` stays as it is.

Take an order with 185000 ms left. Today the views count down from 3 and 5 and stop at about 0 and 1. After that, a tap on a responder still sends the completion request. With the change, the views end at 0 and 0, the cancel prompt appears, and a later tap only shows the toast. For the order clamped to 0, the views show zero and the prompt appears as soon as the screen opens. A choice is refused from the start.

A test should pin down three things. After `onFinish` no completion request goes out. The views read "0" and "0". A successful completion stops the timer, so `watiTimeOut` never runs afterwards.

@@ -61,6 +61,10 @@
     private GameRangeOrder mGameRangeOrder;
     //订单时间倒计时
     private OrderTimeCount mOrderTimeCount;
+    /**
+     * Set once the countdown has run out; responders can no longer be chosen after that.
+     */
+    private boolean isOrderTimeOut = false;
 
     /**
      * Intent extra key; its value must deserialize to a GameRangeOrder.
@@ -394,11 +398,35 @@
      */
     private void watiTimeOut() {
         //都没接单 超时了
+        isOrderTimeOut = true;
+        try {
+            // onTick never reports the last second, so the display is set to zero here.
+            activity_fanweixiadan_2_minutes.setText("0");
+            activity_fanweixiadan_2_seconds.setText("0");
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Only the confirm button cancels the order; dismissing keeps the screen open.
+        DialogUtil.showDialogTheme3(this, "订单已超时，是否取消订单",
+                "确定", "取消", false, true, new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onOk(DialogInterface dialog) {
+                        cancelOrder();
+                    }
+                });
     }
 
 
     @Override
     public void onChoose(int position) {
+        // An order whose countdown has run out can no longer be completed, so nothing is sent.
+        if (isOrderTimeOut) {
+            DialogUtil.showToast(this, "订单已超时");
+            return;
+        }
         // A user who is not signed in is offered login and nothing is sent. Otherwise the order is
         // completed with the chosen responder.
         if (UserHolder.getInstance().getCurrentUserInfo() == null) {
@@ -425,7 +453,11 @@
                 @Override
                 public void onSuccess(Object object) {
                     closeProgressDialog();
-                    // Success does not reload the list; it goes straight to the room prompt.
+                    // Success does not reload the list; it stops the countdown so the timeout
+                    // prompt cannot appear over the room prompt, then goes straight to it.
+                    if (mOrderTimeCount != null) {
+                        mOrderTimeCount.cancel();
+                    }
                     onOrderStart();
                 }
 
